Converting a raw promotion item into a `PromotionGoods` is written as one dense line inside the list conversion. That line passes the id, the count and a name built from `nm` and `des` through a nested ternary. The rule for how one item becomes a `PromotionGoods`, and especially how its name is formed, has no place of its own. It cannot be read or reused without copying that expression, and the list method mixes the empty-list rule with per-item details.

I want the single-item conversion and the name rule to each be stated once, next to the data they use. The list method should only decide between null and a list. Every result must stay exactly as it is today.

Today `getPromotionGoodsList` starts with a local set to null. It fills that local only when `promotion_goods` is non-null and not empty, and it returns it at the end. Inside the loop, one statement does all the per-item work. It reads `getSid()` and `getNum()`, concatenates `getNm()` with either `getDes()` or an empty string, and passes the three values to the `PromotionGoods` constructor. A comment above that line explains the null handling of the name. That comment is needed because the expression is hard to read at a glance.

The awkwardness is that the knowledge of how one bean becomes one `PromotionGoods` sits outside the bean. The bean's own javadoc already says that only sid, num, nm and des are carried over, and the sid field's javadoc talks about being widened on copy. So the bean documents a conversion it does not perform. Any other place that needs a single `PromotionGoods` from a bean would have to repeat the constructor call and the ternary, and could get the null handling of `nm` subtly different.

I will give the bean two small package-private methods. One builds the combined name, and one returns a new `PromotionGoods` from sid, num and that name. I avoid a `get` prefix on both. This class is filled from a response, and a bean-style mapper might treat a `getXxx` method as a property. Names like `buildName` and `toPromotionGoods` stay out of that, and package-private access keeps them off the public surface that the callbacks use. The name method keeps the exact expression `nm + (des == null ? "" : des)`. I do not want to "fix" the null `nm` case. A null `nm` still concatenates as the text null, and existing display code may depend on that. The explanatory comment and its examples move onto this method, where they describe the code directly beneath them.

The list method then reads as what it is: a guard that returns null for a null or empty source, and a loop that appends `goodsBean.toPromotionGoods()` for each element. I turn the null-initialised local into an early return. That removes the need to track which path leaves it null, and the comment about callers having to check for null stays beside the guard. Since the size is known once the guard passes, the new list is created with `promotion_goods.size()` as its capacity. That changes nothing a caller can observe. The return type stays `ArrayList<PromotionGoods>`, so the callbacks that assign the result to an `ArrayList` or a `List` compile and behave as before.

I considered keeping the loop as it is and only extracting the name into a local variable. That would shorten the line but still leave the single-item conversion stranded in the outer class. The bean's javadoc would keep describing behaviour that lives somewhere else. Moving both pieces onto the bean makes those comments true of the bean's own code. I only need to reword them slightly so they point at the conversion method rather than speaking of a copy made elsewhere.

Edge cases stay where they were. A null `promotion_goods` and an empty one both return null. A null element in the list still fails with a NullPointerException when the loop dereferences it, just as the old `goodsBean.getSid()` did; I am not adding a guard there. Order is preserved, because the loop still walks the source list front to back and appends. Each call still builds a fresh list and fresh `PromotionGoods` objects. The sid is still an int passed to the same constructor, so it is widened exactly as before.

Two concrete cases show the results are identical. A bean with sid 7, num 2, nm "Tea" and des null gives `PromotionGoods(7, 2, "Tea")` today, because the ternary yields an empty string. It gives the same after, because `buildName` evaluates the same expression. A bean with sid 3, num 1, nm null and des "x" gives a name of "nullx" today and still gives "nullx". If both nm and des are null, the name is "null" in both versions.

A test should pin these behaviours down. It should check that a null list and an empty list both return null, not an empty list. It should check the three name cases above, with des null, nm null, and both null. It should confirm that sid and num arrive unchanged and that the output order matches the input order. Finally, it should confirm that two calls return distinct list instances. Together those checks lock in everything the callers rely on, so the conversion can later move or change without silently altering what reaches them.

@@ -23,25 +23,21 @@
 
     // 列表为空时返回 null
     public ArrayList<PromotionGoods> getPromotionGoodsList(){
-        // Starts as null, so a null or empty source list gives null rather than an empty list, and
-        // callers must check before iterating.
-        ArrayList<PromotionGoods> promotionGoods = null;
-        if(promotion_goods != null && !promotion_goods.isEmpty()){
-            promotionGoods = new ArrayList<>();
-            for (PromotionGoodsBean goodsBean:promotion_goods){
-                // des is appended only when it is non-null, but a null nm still concatenates as
-                // the text null. For example, nm "Tea" with des null gives "Tea", and nm null with
-                // des "x" gives "nullx".
-                promotionGoods.add(new PromotionGoods(goodsBean.getSid(),goodsBean.getNum(),goodsBean.getNm()+(goodsBean.getDes() == null ? "" : goodsBean.getDes())));
-            }
+        // A null or empty source list gives null rather than an empty list, and callers must
+        // check before iterating.
+        if(promotion_goods == null || promotion_goods.isEmpty()){
+            return null;
         }
-
+        ArrayList<PromotionGoods> promotionGoods = new ArrayList<>(promotion_goods.size());
+        for (PromotionGoodsBean goodsBean:promotion_goods){
+            promotionGoods.add(goodsBean.toPromotionGoods());
+        }
         return promotionGoods;
     }
 
     /**
-     * One raw promotion item from the response; only sid, num, nm and des are carried into
-     * PromotionGoods.
+     * One raw promotion item from the response; toPromotionGoods carries only sid, num, nm and
+     * des into PromotionGoods.
      */
     public static class PromotionGoodsBean {
         private int num;
@@ -53,7 +49,7 @@
         private String des;
 
         /**
-         * Held as int here but widened to long when copied into PromotionGoods.
+         * Held as int here but widened to long by toPromotionGoods.
          */
         private int sid;
         private String mp;
@@ -139,5 +135,21 @@
             this.des = des;
         }
 
+        /**
+         * Builds a new PromotionGoods from sid (widened to long), num and the combined name.
+         */
+        PromotionGoods toPromotionGoods() {
+            return new PromotionGoods(sid, num, buildName());
+        }
+
+        /**
+         * nm followed by des. des is appended only when it is non-null, but a null nm still
+         * concatenates as the text null. For example, nm "Tea" with des null gives "Tea", and nm
+         * null with des "x" gives "nullx".
+         */
+        String buildName() {
+            return nm + (des == null ? "" : des);
+        }
+
     }
 }
